In createRecorder, the recorder gets two executors side by side, both passed simply as ExecutorService. Only a comment above the whole constructor call says which serves audio recording and which runs callbacks. The same comment also covers the shared pre-initialization queue, several lines from where it is passed. Make each of these three dependencies' roles clear where it is passed and looked up, so a mix-up is easy to spot. Recorders must be built exactly as today.

createRecorder is one long constructor call in which almost every argument is a cast around a static lookup. For most of them the type says enough: there is one MonotonicClock, one LiveStreamingMuxer, one FbErrorReporter. The fourth and fifth arguments are different. Both are cast to ExecutorService, so neither the cast nor the compiler separates them. If someone reorders the list and swaps them, it most likely still compiles, and audio work lands on the UI thread while callbacks land on the default executor.

The only protection today is the comment above the return statement. It explains three things at once: the default executor is for the audio recorder, the UI-thread scheduled one is for callbacks, and the pre-initialization queue is a process-wide singleton. A reader has to carry each of these down the argument list and match it by the lookup's class name. The queue is the last argument, furthest from its explanation. I want each explanation to sit on the lookup it describes, and the call to say the role in a name.

I give these three lookups a private method each: getAudioRecorderExecutor, getCallbackExecutor and getSharedPreInitializationQueue. The comment's content moves onto them, so the block above the call can go. The remaining lookups stay inline, because their types already identify them and wrapping them would only add indirection.

The obvious alternative is local variables declared before the return. Pulling out just these three would run their lookups ahead of the thread factory, clock and muxer lookups, which now come first. I could avoid that by turning every lookup into a local, but then the method becomes a long list of declarations mostly repeating their types. Methods called in the argument positions keep the lookups running left to right as they do now. I also keep the ExecutorService casts inside the new methods. They look redundant, but the providers' declared return types and overloads are something I would have to check first, and dropping them is not needed for this purpose.

Take a call createRecorder(context, listener, delegate). Today the fourth argument is the result of ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this), and the fifth is the result of getUiThreadScheduledExecutor(this) on the UI-thread provider. Afterwards the fourth is getAudioRecorderExecutor(), which returns that same default lookup, and the fifth is getCallbackExecutor(), which returns that same UI-thread lookup. For two calls in a row, each still does its own lookups and builds its own VideoRecorder, because the new methods store nothing. Both still ask for the queue through VideoRecorderPreInitializationQueue.getInstance(this), so they keep sharing one set-up slot.

The signature of createRecorder is untouched and the new methods are private, so callers have nothing to adapt. The injector passed to each lookup is still this provider, since the methods are instance methods and this means the same object in them. If a test is worth having, it should give the provider two distinguishable executors and check that the default one arrives as the audio executor and the UI-thread one as the callback executor. It could also check that two created recorders are distinct objects holding the same queue. That probably depends on how easily the static lookups can be bound in a test injector.

@@ -37,17 +37,35 @@
     Context context,
     LiveStreamer$LiveStreamerStreamingListener streamingListener,
     CameraPreviewController$Delegate previewDelegate) {
-    // The default executor becomes the audio recorder's executor and the UI-thread scheduled
-    // executor becomes the callback executor; the pre-initialization queue is a process-wide
-    // singleton, so all recorders built here share one set-up slot.
     return new VideoRecorder(
       (FbHandlerThreadFactory) FbHandlerThreadFactory.getInstance(this),
       (MonotonicClock) AwakeTimeSinceBootClockMethodAutoProvider.getInstance(this),
       (LiveStreamingMuxer) LiveStreamingMuxer.getInstance(this),
-      (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this),
-      (ExecutorService) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(this),
+      getAudioRecorderExecutor(),
+      getCallbackExecutor(),
       (FbErrorReporter) FbErrorReporterImplMethodAutoProvider.getInstance(this), context, streamingListener, previewDelegate,
       (QuickPerformanceLogger) QuickPerformanceLoggerMethodAutoProvider.getLogger(this),
-      (VideoRecorderPreInitializationQueue) VideoRecorderPreInitializationQueue.getInstance(this));
+      getSharedPreInitializationQueue());
+  }
+
+  /**
+   * The audio recorder runs on the default executor, away from the UI thread.
+   */
+  private ExecutorService getAudioRecorderExecutor() {
+    return (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this);
+  }
+
+  /**
+   * Callbacks are delivered through the UI-thread scheduled executor.
+   */
+  private ExecutorService getCallbackExecutor() {
+    return (ExecutorService) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(this);
+  }
+
+  /**
+   * The queue is a process-wide singleton, so all recorders built here share one set-up slot.
+   */
+  private VideoRecorderPreInitializationQueue getSharedPreInitializationQueue() {
+    return (VideoRecorderPreInitializationQueue) VideoRecorderPreInitializationQueue.getInstance(this);
   }
 }
